The grid populate call only lands correctly when the helper's creation sits on one line ending in "});". If the object literal spans several lines, or the helper is created without one, no position is found, yet the insert still goes ahead with an invalid offset. If the whole addOnLoad block is on one line, the call ends up outside the callback. The call should go directly after the statement that creates the helper, however it is laid out, and a script where that statement has no recognisable end should be passed over and left untouched.

The position for the populate call comes from a regular expression: the helper id with " = new", a space, any text, then "});". The dot does not cross line breaks and the group is greedy, so what the pattern really describes is a line that starts a creation and happens to contain "});" somewhere later. That is a guess about formatting, not about where the JavaScript statement ends, and it fails in two opposite ways.

The first failure is finding nothing. With the script text "H = new G({", a line break, a tab, "a:1", a line break and "});", the first line has no "});" and the dot cannot reach the last one. The method returns -1, and so does "H = new G();", which has no brace before its closing parenthesis.

The caller does nothing about that value. doExecute assigns the result to index, puts a tab before the call and passes both straight to PortletDojoSourceUtil.insertSource. Minus one is no place in a document, so whatever insertSource makes of it, the result is not a correct insertion. The loop then breaks as if the work were done.

The second failure is finding too much. Take "dojo.addOnLoad(function(){ H = new G({a:1}); });" on one line, with the start tag ending at offset 500. The creation statement ends at 44 in that text, but the greedy group runs on to the last "});", which closes the addOnLoad call, at 48. The present result is 548, outside the callback. The call would then run while the page is loading, probably before the helper exists. The right answer is 544.

There is a smaller weakness in the same place: the marker goes into the pattern unescaped. If the helper id ever contains a character with a meaning in regular expressions, such as a dollar sign, the pattern no longer describes the text that the contains check in doExecute has just found. A plain string search makes both checks agree on what the marker is.

I considered keeping the expression and adjusting it. Letting the dot match line breaks makes the greedy form swallow the rest of the script, and a reluctant form stops at the first "});", which may belong to a nested call inside the options object. Neither can count brackets. What is needed is the semicolon that ends the statement, and that takes a small scan that tracks nesting.

So I search for the marker with its trailing space and walk forward from there. Opening parentheses, braces and brackets raise a depth, closing ones lower it, and the first semicolon at depth zero ends the statement. For the multi-line example this gives 20, just after the closing "});". For the one-line block it gives 44, and the surrounding code still adds the end of the start tag, so the document offset is 544. The ordinary case is unaffected: a line break, a space and "H = new G({a:1});" still gives 19, or 519 with the tag.

Brackets and semicolons inside strings and comments must not count, or a title such as "a) b;" would derail the depth. The scan therefore steps over quoted strings, honouring backslash escapes, and over both comment styles. Since these pages are JSPs, it also steps over scriptlets and expressions between "<%" and "%>", inside strings as well as outside them, because Java code there may carry quotes of its own that have nothing to do with the JavaScript around it.

If the depth would fall below zero, the block around the creation is closing before any semicolon was seen. This happens with "H = new G({a:1})" followed directly by the "});" of addOnLoad. I treat that as no end and do not invent a position after the parenthesis: appending a call to an unterminated statement could produce broken script, depending on how insertSource separates the text. An unclosed string, block comment or scriptlet gives the same answer. When a semicolon is missing but another statement follows, the scan stops after that next statement, which is still a valid place and still after the helper is created.

The present matcher can move on to a later occurrence of the marker when an earlier one does not fit, so I keep that. The search repeats from the next occurrence until one yields an end or none are left. The space after "new" stays required too, which keeps something like "H = newer" from being taken for a creation.

doExecute then has to respect a missing position. When the index is negative it goes on to the next script element, before the tab is added, so requiredJavaScript is still the bare call when the next script is checked for a duplicate. If no script offers a position, nothing is written. The comment above the loop and the one at the top of the class both say that the first script with both markers is the one used, so they need the extra condition.

One visible change goes beyond the repaired failures. With "H = new G({a:1}); foo({b:2});" on one line, the call lands after foo today and will land between the two statements. That is what directly after the creating statement means, and foo can hardly rely on the old order. DataGridOperation builds this command and appends it to a compound one; the constructor keeps its signature, so nothing changes there.

The scan is not a JavaScript parser. It does not recognise regular expression literals, so a quote or bracket inside one could mislead it, and a custom tag whose own double quotes sit inside a double-quoted string could expose a "//" that reads as a comment. I accept that: options passed to a helper constructor are probably plain values, and telling a division from a regular expression needs far more context than this job deserves. The likeliest outcome in such a case is that no end is found and the script is left alone.

Tests should pin the ordinary line at its present offset, the multi-line literal, a constructor without arguments, and the one-line addOnLoad block, where the call must stay inside the callback. Others should cover brackets and semicolons in strings and comments, a JSP expression with quotes inside a quoted value, and a creation without a semicolon right before the closing "});", where the document must stay unchanged. A page whose first matching script has no usable end and whose second one does should get the call in the second, exactly once after repeated runs.

@@ -2,8 +2,9 @@
  * Adds a call that fills a data grid to the portlet helper setup inside a page's dojo.addOnLoad
  * script. The constructor fixes a marker, "<helper id> = new", that shows where the helper object
  * is created. doExecute builds the populate call and scans SCRIPT elements for the first one that
- * holds both dojo.addOnLoad( and the marker. getIndexToInsert turns the end of that creation line
- * into a document offset. getTextContent flattens each script to text so that these checks can run
+ * holds both dojo.addOnLoad( and the marker and in which the creation statement has a clear end.
+ * getIndexToInsert turns the end of that statement, located by findStatementEnd, into a document
+ * offset. getTextContent flattens each script to text so that these checks can run
  * on plain strings.
  */
 package com.ibm.etools.portlet.dojo.ui.internal.wizard.datagrid.command;
@@ -13,9 +14,6 @@
 import com.ibm.etools.portlet.wizard.dojo.util.DocumentUtil;
 import com.ibm.etools.portlet.dojo.ui.util.PortletDojoSourceUtil;
 import com.ibm.etools.webedit.commands.SimpleEditRangeCommand;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
@@ -27,6 +25,9 @@
 import org.w3c.dom.ranges.Range;
 
 public class GridConditionalInsertPortletHelperCommand extends SimpleEditRangeCommand {
+	private static final String SCRIPTLET_OPEN = "<%"; //$NON-NLS-1$
+	private static final String SCRIPTLET_CLOSE = "%>"; //$NON-NLS-1$
+
 	boolean isExternal;
 	private boolean isIBMProject;
 	private String tagLibPrefix;
@@ -73,8 +74,8 @@
 
 		String content = null;
 		int index = -1;
-		// Only the first script holding both markers is edited; if no script holds them, nothing
-		// is inserted.
+		// Only the first script that holds both markers and a complete creation statement is
+		// edited; if there is no such script, nothing is inserted.
 		onLop: for (int i = 0; i < scriptTags.getLength(); i++) {
 			Node scriptTag = scriptTags.item(i);
 			content = getTextContent(scriptTag);
@@ -86,6 +87,9 @@
 				}
 				scriptNode = scriptTag;
 				index = getIndexToInsert(scriptNode);
+				if (index < 0) {
+					continue onLop;
+				}
 				requiredJavaScript = "\t" + requiredJavaScript; //$NON-NLS-1$
 				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, index, isIBMProject, tagLibPrefix);
 				break onLop;
@@ -122,24 +126,101 @@
 	}
 
 	/**
-	 * Matches the marker, a space, then any text up to a "});" on the same line; the dot skips
-	 * line breaks, and the greedy group runs to the last "});" on that line. The match end within
-	 * the script text is added to the offset where the start tag ends. For text "\n H = new
-	 * G({a:1});" after a start tag ending at 500, the result is 500 + 19. Returns -1 when nothing
-	 * matches. The cast needs the script node to be a WST ElementImpl.
+	 * Looks for the marker followed by a space and takes the end of the statement that starts
+	 * there, which may span several lines. An occurrence without a clear end is passed over for
+	 * the next one. The end within the script text is added to the offset where the start tag
+	 * ends. For text "\n H = new G({a:1});" after a start tag ending at 500, the result is
+	 * 500 + 19. Returns -1 when no complete statement is found. The cast needs the script node to
+	 * be a WST ElementImpl.
 	 */
 	private int getIndexToInsert(Node scriptNode) {
 		int index = -1;
 
-		String regex = requiredStmtInAddOnLoad + " (.*)" + "}\\);"; //$NON-NLS-1$ //$NON-NLS-2$
-		Pattern p = Pattern.compile(regex);
+		String creationStart = requiredStmtInAddOnLoad + " "; //$NON-NLS-1$
 		String content = getTextContent(scriptNode);
-		Matcher matcher = p.matcher(content);
-		if (matcher.find()) {
-			String str = matcher.group();
-			index = content.indexOf(str) + str.length();
+		int start = content.indexOf(creationStart);
+		while (index < 0 && start >= 0) {
+			index = findStatementEnd(content, start + creationStart.length());
+			start = content.indexOf(creationStart, start + 1);
+		}
+		if (index >= 0) {
 			index = ((ElementImpl) scriptNode).getStartEndOffset() + index;
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the position just after the first semicolon that is outside all brackets opened since
+	 * the given position. Returns -1 when an enclosing block closes first or the text runs out.
+	 */
+	private int findStatementEnd(String content, int from) {
+		int depth = 0;
+		int pos = from;
+		while (pos < content.length()) {
+			int next = skipOpaque(content, pos);
+			if (next < 0) {
+				return -1;
+			}
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+			char c = content.charAt(pos);
+			if (c == '(' || c == '{' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == '}' || c == ']') {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (c == ';' && depth == 0) {
+				return pos + 1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps over a scriptlet, comment or string that starts at the given position. Returns the
+	 * same position when none starts there and -1 when it is never closed.
+	 */
+	private int skipOpaque(String content, int pos) {
+		if (content.startsWith(SCRIPTLET_OPEN, pos)) {
+			return indexAfter(content, SCRIPTLET_CLOSE, pos + 2);
+		}
+		if (content.startsWith("/*", pos)) { //$NON-NLS-1$
+			return indexAfter(content, "*/", pos + 2); //$NON-NLS-1$
+		}
+		int i = pos;
+		if (content.startsWith("//", pos)) { //$NON-NLS-1$
+			while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+				i++;
+			}
+			return i;
+		}
+		char quote = content.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return pos;
+		}
+		i++;
+		while (i >= 0 && i < content.length()) {
+			char c = content.charAt(i);
+			if (c == quote) {
+				return i + 1;
+			}
+			// Quotes inside a scriptlet belong to its Java code and do not end the string.
+			if (content.startsWith(SCRIPTLET_OPEN, i)) {
+				i = indexAfter(content, SCRIPTLET_CLOSE, i + 2);
+			} else {
+				i += c == '\\' ? 2 : 1;
+			}
+		}
+		return -1;
+	}
+
+	private int indexAfter(String content, String token, int from) {
+		int found = content.indexOf(token, from);
+		return found < 0 ? -1 : found + token.length();
+	}
 }
